The connect-watch tests only ever pair a single Bluetooth device, because the pairing helper replaces the bonded set with exactly one device. The QR test claims the name is matched "among paired devices", and the list test clicks "row 0", but with one device both would pass even if the screen simply took the first bonded device. The helper should be able to pair several devices at once. The name match and the list pick should be tested with a decoy device beside the right one, and the device list should be checked to show every paired device with its own address.

Today `pair(String name, String mac)` builds one `BluetoothDevice`, gives it a name, and calls `setBondedDevices(Set.of(d))`. Its own comment says it replaces the bonded set with this one device. Every test that needs a paired device goes through it, so no test ever runs with more than one bonded device.

That leaves two checks weaker than their names suggest. In `qrWithoutAddressIsMatchedByNameAmongPairedDevicesElseItsFieldsAreKept`, the QR carries the name "Reloj Par" and the placeholder address 02:00:00:00:00:00. The test then expects option 11 to hold the Base64 of AA:BB:CC:DD:EE:03. With only that one device bonded, a connector that ignored the name and took the first bonded device would store exactly the same value, so the "among" in the test name is never exercised. Likewise, `pickingAPairedDeviceSavesItWdsConnectsAndCloseCloses` reads and clicks row 0 of the `WDPDi` list. A list that always showed just one entry, or mixed up names and addresses across rows, would not be caught.

What I want is a small extension of the helper, not a new parallel one. I make `pair` variadic, taking name and address in turn. The existing call sites pass exactly two strings and keep compiling and behaving as before. New call sites can pass four or six strings. Inside, I loop in steps of two, name each remote device, collect them, and hand the whole collection to `setBondedDevices`. I use a `LinkedHashSet`, so at least the set I pass keeps the order I wrote. That needs a `java.util.LinkedHashSet` import; `Set` is still used as the declared type.

I considered a separate `pairAlso` that adds to the existing bonded set. That would make tests depend on call order and on whatever the shadow adapter keeps between calls. A single call that states the whole bonded set is clearer, and it matches the "replaces" meaning the helper already has.

With several devices, the list order is no longer something a test can assume. The adapter receives a set, and the screen probably iterates whatever `getBondedDevices` returns, which is a set. So the tests must not click a fixed row. I add `rowOf(ListView, String)`, which walks the adapter, builds each row with `getView(i, null, lv)` the same way the existing test does, and returns the index whose `textViewPantDispositivosNombres` shows the given name. If no row shows that name it throws an `AssertionError` naming the missing device. That way it doubles as the check that the device is listed at all. I return the position rather than the view, because `performItemClick` wants a position.

In the list-pick test I pair "Reloj Vecino" at AA:BB:CC:DD:EE:08 next to "Reloj Lista" at AA:BB:CC:DD:EE:02, and keep only 02 in range. I assert the adapter has two entries, find the "Reloj Lista" row, and keep the existing name and address assertions on that row. Then I click that position instead of 0. The later assertions on options 10 and 11 and broadcast 307 stay as they are, but they now mean more: a click handler that mapped the position to the wrong device would store the neighbour's address and fail. Nothing is loosened. The row name check stays even though `rowOf` already matched it, and the count check is new.

In the QR test I pair "Reloj Impar" at AA:BB:CC:DD:EE:07 before "Reloj Par" at AA:BB:CC:DD:EE:03. Take the scan `b64("Reloj Par") + ":" + b64("02:00:00:00:00:00")`. Under the current single-device setup, option 11 ends up as b64("AA:BB:CC:DD:EE:03") whether the connector matches by name or not. Under the new setup, a first-bonded-device shortcut could store b64("AA:BB:CC:DD:EE:07") depending on set order, while a proper name match still stores b64("AA:BB:CC:DD:EE:03"). I also assert option 10 is b64("Reloj Par"). The matched device's name and the scanned name are the same string here, so this holds whichever of the two the connector saves. The later "Otro" scan still finds no device of that name among the two, so the not-found dialog and the stored fields stay as asserted. I update the comment above the first scan so it speaks of picking the right one of two paired devices.

Finally, I add `deviceListShowsEveryPairedDeviceWithItsOwnAddress`. It pairs "Reloj Uno", "Reloj Dos" and "Reloj Tres" at addresses ending 11, 12 and 13. It builds `WDPDi` directly from a plain intent, as `deviceListWithBluetoothOffSaysSoAndCloses` already does, but with Bluetooth left on. It asserts three entries, and for each expected pair it checks that the row found by name shows the matching address in `textViewPantDispositivosDirMac`. This catches a list that pairs names with the wrong addresses, which a one-device list never could.

Edge cases: an odd number of strings passed to `pair` would index past the end on the last address and throw `ArrayIndexOutOfBoundsException`. That is a test-authoring mistake, fine to fail loudly, and I document the pairing in the helper's comment. Pairing zero devices gives an empty bonded set, which is a legitimate state. `rowOf` builds throwaway row views with a null convert view, exactly like the existing row-0 read, so it does not disturb the list's own views before the click.

The count assertions assume the list shows one entry per bonded device with no header or filtering. The current row-0 read with one bonded device points that way, and this probably holds in general. If `WDPDi` ever adds a header row, `rowOf` will still find the device, but the count checks would need adjusting. Bluetooth is on by default in these tests, as the existing pick test already relies on, so the new list test does not set it.

Everything else in the file stays put: the scan helper, the option and broadcast readers, and the other tests and their expected codes.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,11 +79,16 @@
         return controller.get();
     }
 
-    private void pair(String name, String mac) {
-        BluetoothDevice d = adapter.getRemoteDevice(mac);
-        shadowOf(d).setName(name);
-        // Replaces the bonded set with this one device.
-        shadowOf(adapter).setBondedDevices(Set.of(d));
+    /** Pairs the devices given as name and address in turn, e.g. pair("A", mac1, "B", mac2). */
+    private void pair(String... namesAndMacs) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < namesAndMacs.length; i += 2) {
+            BluetoothDevice d = adapter.getRemoteDevice(namesAndMacs[i + 1]);
+            shadowOf(d).setName(namesAndMacs[i]);
+            bonded.add(d);
+        }
+        // Replaces the bonded set with exactly these devices.
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     private String option(int n) {
@@ -109,6 +115,15 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Position of the device list row that shows name; the bonded order is not fixed, so rows are found by name. */
+    private static int rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (((TextView) row.findViewById(R.id.textViewPantDispositivosNombres)).getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /** Scans code on WDPLCQR (the scanner hands its result handler what the camera decoded) and returns to WDPICo. */
@@ -162,7 +177,9 @@
 
     @Test
     public void pickingAPairedDeviceSavesItWdsConnectsAndCloseCloses() throws Exception {
-        pair("Reloj Lista", "AA:BB:CC:DD:EE:02");
+        // A neighbour is paired too, so picking the row must save the device it shows and not just
+        // any paired one.
+        pair("Reloj Vecino", "AA:BB:CC:DD:EE:08", "Reloj Lista", "AA:BB:CC:DD:EE:02");
         Host.watchInRange("AA:BB:CC:DD:EE:02");
         WDPICo c = open(false);
         // Opened from the main screen: no previous button, and continue reads Close.
@@ -174,11 +191,14 @@
         controller.pause().stop();
         WDPDi list = Robolectric.buildActivity(WDPDi.class, pick).setup().get();
         ListView lv = list.findViewById(R.id.listPantDispositivos);
-        // Row 0 is built straight from the adapter to read the shown name and address.
-        View row = lv.getAdapter().getView(0, null, lv);
+        // Both paired devices are listed; the row is built straight from the adapter to read the
+        // shown name and address.
+        assertEquals(2, lv.getAdapter().getCount());
+        int at = rowOf(lv, "Reloj Lista");
+        View row = lv.getAdapter().getView(at, null, lv);
         assertEquals("Reloj Lista", ((TextView) row.findViewById(R.id.textViewPantDispositivosNombres)).getText().toString());
         assertEquals("AA:BB:CC:DD:EE:02", ((TextView) row.findViewById(R.id.textViewPantDispositivosDirMac)).getText().toString());
-        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(at);
         assertEquals(b64("Reloj Lista"), option(10));
         assertEquals(b64("AA:BB:CC:DD:EE:02"), option(11));
         assertEquals(307, lastOptionsBroadcast());
@@ -212,11 +232,12 @@
 
     @Test
     public void qrWithoutAddressIsMatchedByNameAmongPairedDevicesElseItsFieldsAreKept() {
-        pair("Reloj Par", "AA:BB:CC:DD:EE:03");
+        pair("Reloj Impar", "AA:BB:CC:DD:EE:07", "Reloj Par", "AA:BB:CC:DD:EE:03");
         WDPICo c = open(true);
-        // The address 02:00:00:00:00:00 is not stored; the name finds the paired device, and its
-        // real address is saved.
+        // The address 02:00:00:00:00:00 is not stored; the name picks the right one of the two
+        // paired devices, and its real address is saved.
         scan(c, b64("Reloj Par") + ":" + b64("02:00:00:00:00:00"));
+        assertEquals(b64("Reloj Par"), option(10));
         assertEquals(b64("AA:BB:CC:DD:EE:03"), option(11));
         // No paired device has this name, so a not-found dialog shows and both fields are stored
         // as given.
@@ -349,4 +370,18 @@
         assertEquals(app.getString(R.string.txt_estado_bt_apagado), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deviceListShowsEveryPairedDeviceWithItsOwnAddress() {
+        pair("Reloj Uno", "AA:BB:CC:DD:EE:11", "Reloj Dos", "AA:BB:CC:DD:EE:12", "Reloj Tres", "AA:BB:CC:DD:EE:13");
+        WDPDi list = Robolectric.buildActivity(WDPDi.class, new Intent(app, WDPDi.class)).setup().get();
+        ListView lv = list.findViewById(R.id.listPantDispositivos);
+        // One row per paired device, each showing its own address next to its name.
+        assertEquals(3, lv.getAdapter().getCount());
+        String[][] expected = {{"Reloj Uno", "AA:BB:CC:DD:EE:11"}, {"Reloj Dos", "AA:BB:CC:DD:EE:12"}, {"Reloj Tres", "AA:BB:CC:DD:EE:13"}};
+        for (String[] e : expected) {
+            View row = lv.getAdapter().getView(rowOf(lv, e[0]), null, lv);
+            assertEquals(e[1], ((TextView) row.findViewById(R.id.textViewPantDispositivosDirMac)).getText().toString());
+        }
+    }
 }
